Every region in the packer XML must spell out both columns and rows, even a plain single-image region that is one tile. Leaving either out fails with a bare NumberFormatException that names neither the file nor the region. Sprite sheets are also usually described by the size of one frame, so authors have to work out the counts by hand.

Region tags should accept either a tile count or a tile size for each side. A side that gives neither should count as one tile. Giving both, or a tile size that does not fit the region exactly, should fail with a message that names the region and the XML file.

Today the region branch of loadTexturesFromAssets builds its TiledTextureRegion from six calls to intAttribute: x, y, width, height, columns and rows. intAttribute passes the raw attribute value to Integer.parseInt. When an attribute is missing, parseInt receives null and throws NumberFormatException. The catch blocks only handle IOException and XmlPullParserException, so that exception escapes with no mention of the XML path or the region name. A sprite that is one picture still has to write columns="1" rows="1", and a missing one shows up only as that anonymous exception.

The comment in that branch describes the other gap. Columns and rows split the region into equal tiles, so width 200 with 4 columns gives tiles 50 px wide. Whoever exports a sheet usually knows the 50 and has to compute the 4 themselves. If the frame size is mistyped, or the region width is changed later, nothing checks that the tiles still fit.

I want each side of a region to be described in one of three ways: an explicit count (columns or rows, as now), a tile size (tileWidth or tileHeight) from which the count is derived, or nothing, which means one tile along that side. That logic is the same for both axes, so it belongs in one private helper. It takes the parser, the XML path, the region name, the count attribute name, the size attribute name, and the side length. The XML path and region name are there only so that its errors can say where the problem is, in the same style as the existing "cannot load " + xmlPath messages.

I considered simply giving intAttribute a default value. That would cover the missing-count case, but not tile sizes, and it would make x, y, width and height optional as well. Those attributes have no sensible default, so they stay required through the unchanged intAttribute. Its comment about null reaching parseInt stays true for them. I only add a note that it is meant for attributes every region must give.

The region branch now reads the name, width and height into locals first, because the helper needs the side lengths. It then asks the helper for columns and rows and passes the same values to the TiledTextureRegion constructor as before. x and y are now parsed after width and height. A missing x therefore still throws the same NumberFormatException, and only the order in which missing attributes are discovered changes. For regions that already give columns and rows, the helper parses exactly the string intAttribute parsed, so the resulting region is identical. PackerSprite and Ball's radius, which reads getTileWidth from a packer region, get the same values as before.

Inside the helper, giving both a count and a size for the same side is rejected rather than reconciled. Silently preferring one would hide a disagreement, and checking that they agree adds little over just using one of them. The error is an IllegalStateException, like the others this loader throws. Since it is thrown inside the try but is not one of the caught types, it propagates unchanged. A given count is parsed as before. When a size is given, it must be positive, no larger than the side and an exact divisor of the side; otherwise an IllegalStateException names the region, the file and the offending attribute. The positive check also keeps a tileWidth of 0 from reaching the modulo, which would throw ArithmeticException. When neither attribute is present, the helper returns 1.

Some concrete cases. A region with width 200 and columns 4 gives 4 columns both now and afterwards. The same region with tileWidth 50 and no columns fails now with NumberFormatException from parseInt(null); afterwards it gives 200 / 50 = 4 columns. With tileWidth 60, 200 % 60 is 20, so it fails with "tileWidth 60 does not fit width 200" plus the region and file. A region with height 64 and neither rows nor tileHeight fails today; afterwards it has one row, and its tile height is 64.

Edge cases. A height of 0 with tileHeight 16 is rejected, because the tile is larger than the side. This avoids producing a region with zero rows. A non-numeric tileWidth still throws NumberFormatException from parseInt, the same as a non-numeric columns does today. I do not try to catch that, to keep the change focused on the new attributes. The name used in messages comes from getAttributeValue and may be null for an unnamed region, which would simply print "null". That matches how such a region would be stored under a null key anyway.

The file header and the class javadoc describe region tags only in terms of cutting tiled regions, so I extend them to mention that a side may be given by count, by tile size or not at all. The comment above the region construction gets the same note. The README under assets/packer is outside this change and should probably be updated separately.

A test should load an XML asset in which one region uses tileWidth and tileHeight, one omits both, and one uses columns and rows. It should assert getTileWidth, getTileHeight and the tile count of each through getPackerRegion. It should also check that a tile size that does not divide the side, and a side given both ways, each raise IllegalStateException whose message contains the XML path.

@@ -1,7 +1,9 @@
 /*
  * Parses each XML path in turn. A texture tag creates a texture the size of its image and hands it
  * to the texture manager; each later region tag cuts a tiled region from the most recent texture
- * and stores it under its name attribute in a static map. getPackerRegion reads that map, so
+ * and stores it under its name attribute in a static map. Each side of a region is split by a
+ * tile count (columns, rows), by a tile size (tileWidth, tileHeight) or, given neither, into one
+ * tile. getPackerRegion reads that map, so
  * loadTexturesFromAssets must run before any PackerSprite is built, and a name seen twice keeps
  * the later region.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The packer textures: each XML under assets names one image and its regions (see
- * assets/packer/README.md); the regions are kept by name.
+ * assets/packer/README.md); the regions are kept by name. A region may give its tiles by count or
+ * by size along each side, and has a single tile along a side that gives neither.
  */
 public class TextureResources {
 
@@ -49,11 +52,16 @@
 						pTextureManager.loadTexture(texture);
 					} else if ("region".equals(parser.getName())) {
 						// columns and rows split the region into equal tiles; width 200 with 4
-						// columns gives tiles 50 px wide.
-						sRegions.put(parser.getAttributeValue(null, "name"), new TiledTextureRegion(texture,
+						// columns gives tiles 50 px wide. tileWidth 50 gives the same 4 columns,
+						// and a side with neither attribute is a single tile.
+						String name = parser.getAttributeValue(null, "name");
+						int width = intAttribute(parser, "width");
+						int height = intAttribute(parser, "height");
+						int columns = tileCount(parser, xmlPath, name, "columns", "tileWidth", width);
+						int rows = tileCount(parser, xmlPath, name, "rows", "tileHeight", height);
+						sRegions.put(name, new TiledTextureRegion(texture,
 								intAttribute(parser, "x"), intAttribute(parser, "y"),
-								intAttribute(parser, "width"), intAttribute(parser, "height"),
-								intAttribute(parser, "columns"), intAttribute(parser, "rows")));
+								width, height, columns, rows));
 					}
 				}
 				in.close();
@@ -80,9 +88,36 @@
 	}
 
 	private static int intAttribute(XmlPullParser pParser, String pName) {
-		// A missing attribute passes null to parseInt, which throws NumberFormatException; the
-		// catch blocks above do not handle it.
+		// For attributes every region must give. A missing attribute passes null to parseInt,
+		// which throws NumberFormatException; the catch blocks above do not handle it.
 		return Integer.parseInt(pParser.getAttributeValue(null, pName));
+	}
+
+	/**
+	 * The number of tiles along one side of a region: the count attribute if present, otherwise
+	 * the side length divided by the tile size attribute, otherwise one.
+	 */
+	private static int tileCount(XmlPullParser pParser, String pXmlPath, String pRegionName, String pCountName,
+			String pSizeName, int pLength) {
+		String count = pParser.getAttributeValue(null, pCountName);
+		String size = pParser.getAttributeValue(null, pSizeName);
+		if (count != null && size != null) {
+			throw new IllegalStateException("region " + pRegionName + " in " + pXmlPath + " gives both "
+					+ pCountName + " and " + pSizeName);
+		}
+		if (count != null) {
+			return Integer.parseInt(count);
+		}
+		if (size == null) {
+			return 1;
+		}
+		int tileSize = Integer.parseInt(size);
+		// The tiles must cover the side exactly; a zero or oversized tile would give no tiles.
+		if (tileSize <= 0 || tileSize > pLength || pLength % tileSize != 0) {
+			throw new IllegalStateException("region " + pRegionName + " in " + pXmlPath + ": " + pSizeName + " "
+					+ tileSize + " does not fit " + (pCountName.equals("columns") ? "width " : "height ") + pLength);
+		}
+		return pLength / tileSize;
 	}
 
 	public static TiledTextureRegion getPackerRegion(String pName) {
